MusicAdapter spells out the same few rules about the current music and its row again and again. The check that a row may only be refreshed while its tab is on show appears four times. The match between a finished or failed download and the current music is written two different ways. Row binding repeats its picture fallback and several visibility settings. A future change to one of these rules could easily miss a copy. Please state each rule once, so the selection, download and binding code is easier to follow, with no change in behaviour for users or callers.

The weakness here is repetition rather than a wrong result. Refreshing the current row always needs the same guard: `currentPosition.tabId` must equal `currentTabId`, and only then does `notifyItemChangedSafely` receive `currentPosition.position`. That guard stands in the no-music case of `selectMusic`, in its state 2 and state 0 branches, and in `onItemClick`. Only the first copy explains why the guard exists, so someone reading another copy has to work it out again.

The reason matters, because a position belongs to a tab. If the recorded position came from a different tab, it would index the wrong list, and an unrelated row could be rebound. A rule with that kind of consequence should have one home and one explanation. I put it in a private function called `refreshCurrentRow`, and the explanation moves there with it.

A concrete case shows that nothing shifts. With `currentPosition.tabId` at 2, `currentPosition.position` at 5 and `currentTabId` at 2, the present lines call `notifyItemChangedSafely(5)`, and `refreshCurrentRow` makes the same call. With `currentTabId` at 3, the present lines notify nothing, and neither does the function. It reads the view model at the moment it is called, so each call site still sees the values that were current at that point.

I considered moving the refresh in `selectMusic` below the whole `when`, which would merge the state 2 and state 0 calls into one. That would also refresh the row for any other state, because the final branch would then reach it too. It would be an extra rebind that the present code does not do, so I keep one call in each of the two branches.

The download handler has the second repeated rule. On success it compares the event's music id with `(musicViewModel.getCurrentMusic()?.id ?: -1L)`, and on error it writes the same comparison without the parentheses. In Kotlin the elvis operator binds tighter than `==`, so both forms mean the same thing, but a reader has to recall the precedence table to be sure. Having two spellings of one test is a good reason to give it a name.

`currentMusicMatching` takes the downloaded `MusicItem` and returns the current music when the ids match, or null otherwise. The success branch then sets `state` and `musicPath` on the returned entry, and the error branch sets only `state`. I keep the `-1L` fallback inside the function as it is written today, instead of comparing two unwrapped ids, so the comparison keeps its present types and meaning.

Take a finished download whose music id is 7 and a current music whose id is also 7. The present lines set the state to 2 and copy the path, fetching the current music again for each step. The new lines fetch it once, get a non-null entry and make the same two assignments. If the current music has id 9, both versions leave it alone and go on to `resetDownloadState`.

The odd corner is an event with id -1 while there is no current music. Today the comparison succeeds through the fallback, but the safe calls then do nothing. In the new function the comparison also succeeds, yet it returns the current music, which is null, so the caller again does nothing. The result is identical, and no extra guard is needed.

Timing in the success branch deserves care, because the deferred action, such as `showClipFragment`, runs before the current music is checked. I call `currentMusicMatching` at the place where the comparison stands now, after that action. If the action changes which music is current, the check still sees the new one. Capturing the current music at the top of the handler would be shorter, but it could change that outcome.

`onItemClick` fetches the current music five times to test it and reset it. I hold it in a local called `previousMusic`, which also lets the compiler smart cast it, so the safe calls disappear. The order of assignments stays state, position, selected. The `position` given to the previous entry is still the position of the row just tapped; that looks slightly odd, but altering it would be a separate decision about behaviour.

Row binding repeats itself in its picture handling. The `img_no_musicpic` drawable is set in one branch when the image service gives back null and in another when there is no image URL. I fold the URL, the service and the load call into one nullable value called `request`, and set the fallback picture when it is null. A null URL, a missing service and a null result from `universalLoadUrl` all still end at the same drawable. The no-music entry keeps `musicpanel_none`, without the pointless safe calls on a non-null holder.

The visibility code for a selected row has similar overlap. Both the no-music case and the ordinary case make `clipLayout` visible, so that moves ahead of the split. In the ordinary case `musicClip` is made visible before the `when`, which means state 2 setting it visible a second time has no effect. States 2 and 3 therefore do the same thing, namely hide the spinner, and can share a branch. For a selected track in state 2, both versions end with the clip layout and the clip icon visible and the spinner invisible.

One detail of that `when` must survive. For a state other than 1, 2 or 3, the present code does not touch `prepareProgress` at all, so the spinner keeps whatever the holder last showed. Hiding it by default before the `when` would look tidier, but it would change what a reused holder displays. I leave such states unhandled, as they are now, and state 1 still hides the clip icon and shows the spinner.

A test should pin down the observable results: a tap notifies the old row only when the tab ids agree, a finished download updates the current music only when the ids match, and a failed one sets the state without touching the path. For binding, it is worth checking the no-music row, states 1, 2 and 3, and each of the three routes to the fallback picture. Outside this class, `MusicEditFragment` constructs the adapter and calls `replaceMusicList`, while the Sly binder calls `refreshMusicDownloadState`. None of those signatures changes, and both new functions are private, so these callers need no adjustment.

@@ -152,11 +152,7 @@
         if (info == musicViewModel.noMusicInfo) {
             info.state = 1
             itemSelectListener.onItemSelected(info)
-            // currentPosition is tied to a tab, so the row is refreshed only when that tab is the
-            // one this adapter shows; otherwise the position would index the wrong list.
-            if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                notifyItemChangedSafely(musicViewModel.currentPosition.position)
-            }
+            refreshCurrentRow()
             return
         }
         // A non-null item means the view model already holds a MusicItem for this id, and its
@@ -172,9 +168,7 @@
                 } else {
                     showClipFragment(item, info.musicStartTime)
                 }
-                if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                    notifyItemChangedSafely(musicViewModel.currentPosition.position)
-                }
+                refreshCurrentRow()
             }
             // State 0 is a fresh selection: with no local item it needs the network, falling back
             // to state 2 and stopping playback when offline, or moving to state 1 and notifying
@@ -193,9 +187,7 @@
                     info.state = 2
                     itemSelectListener.onItemSelected(info)
                 }
-                if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                    notifyItemChangedSafely(musicViewModel.currentPosition.position)
-                }
+                refreshCurrentRow()
             }
             else -> {
             }
@@ -285,19 +277,17 @@
                 } else if (pendingAction == actionShowClip) {
                     showClipFragment(busEventArgs.music, 0)
                 }
-                // The -1L fallback makes a missing current music fail the id check, so only the
-                // matching current entry is marked ready and given the downloaded path.
-                if (busEventArgs.music.id == (musicViewModel.getCurrentMusic()?.id ?: -1L)) {
-                    musicViewModel.getCurrentMusic()?.state = 2
-                    musicViewModel.getCurrentMusic()?.musicPath =  busEventArgs.music.musicPath
+                // Only the matching current entry is marked ready and given the downloaded path.
+                // It is looked up after the deferred action, which may change the current music.
+                currentMusicMatching(busEventArgs.music)?.let {
+                    it.state = 2
+                    it.musicPath = busEventArgs.music.musicPath
                 }
                 resetDownloadState()
             } else if (busEventArgs.music.state == MusicStoreAPI.DownLoadState.ERROR) {
                 // On error the current entry is put back to state 2 without a path, and tracking
                 // is cleared just as on success.
-                if (busEventArgs.music.id == musicViewModel.getCurrentMusic()?.id  ?: -1L) {
-                    musicViewModel.getCurrentMusic()?.state = 2
-                }
+                currentMusicMatching(busEventArgs.music)?.state = 2
                 resetDownloadState()
             } else if (busEventArgs.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
                 progressDialog?.let {
@@ -408,43 +398,33 @@
 
     private fun updateItemView(position: Int, info: MusicInfo, holder: ViewHolder) {
         if (info == musicViewModel.noMusicInfo) {
-            holder?.apply {
-                musicImage?.setImageResource(R.drawable.musicpanel_none)
-            }
+            holder.musicImage.setImageResource(R.drawable.musicpanel_none)
         } else {
-            val imgUrl = musicList[position].imgUrl
-            if (imgUrl != null) {
-                val service = Axis.getService(IImageService::class.java)
-                // A null result from universalLoadUrl, or a missing image service, falls back to
-                // the no-picture drawable.
-                if (service?.universalLoadUrl(imgUrl, holder.musicImage, R.drawable.img_no_musicpic, -1)
-                                == null) {
-                    holder.musicImage.setImageResource(R.drawable.img_no_musicpic)
-                }
-            } else {
+            // A missing url, a missing image service and a null result from universalLoadUrl all
+            // fall back to the no-picture drawable.
+            val request = musicList[position].imgUrl?.let {
+                Axis.getService(IImageService::class.java)
+                        ?.universalLoadUrl(it, holder.musicImage, R.drawable.img_no_musicpic, -1)
+            }
+            if (request == null) {
                 holder.musicImage.setImageResource(R.drawable.img_no_musicpic)
             }
         }
         // Binding a selected row records its position and tab as current, so later
-        // notifyItemChangedSafely calls refresh this row.
+        // refreshCurrentRow calls refresh this row.
         if (info.selected) {
             musicViewModel.currentPosition.position = position
             musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
+            holder.clipLayout.setVisibility(View.VISIBLE)
             if (info == musicViewModel.noMusicInfo) {
                 holder.prepareProgress.setVisibility(View.INVISIBLE)
-                holder.clipLayout.setVisibility(View.VISIBLE)
                 holder.musicClip.setVisibility(View.INVISIBLE)
             } else {
-                holder.clipLayout.setVisibility(View.VISIBLE)
                 holder.musicClip.setVisibility(View.VISIBLE)
-                // State 3 (downloading) hides the spinner, 2 (ready) shows the clip icon, and 1
-                // (preparing) hides the clip icon and shows an indeterminate spinner.
+                // States 2 (ready) and 3 (downloading) keep the clip icon and hide the spinner,
+                // and 1 (preparing) hides the clip icon and shows an indeterminate spinner.
                 when (info.state) {
-                    3 -> holder.prepareProgress.setVisibility(View.INVISIBLE)
-                    2 -> {
-                        holder.prepareProgress.setVisibility(View.INVISIBLE)
-                        holder.musicClip.setVisibility(View.VISIBLE)
-                    }
+                    2, 3 -> holder.prepareProgress.setVisibility(View.INVISIBLE)
                     1 -> {
                         holder.musicClip.setVisibility(View.INVISIBLE)
                         holder.prepareProgress.setVisibility(View.VISIBLE)
@@ -466,16 +446,35 @@
         }
     }
 
+    /**
+     * Returns the current music if it is the entry for the given downloaded item, otherwise null.
+     */
+    private fun currentMusicMatching(music: MusicItem): MusicInfo? {
+        val current = musicViewModel.getCurrentMusic()
+        // The -1L fallback makes a missing current music fail the id check.
+        return if (music.id == (current?.id ?: -1L)) current else null
+    }
+
+    /**
+     * Refreshes the row at currentPosition. That position is tied to a tab, so the row is
+     * refreshed only when that tab is the one this adapter shows; otherwise the position would
+     * index the wrong list.
+     */
+    private fun refreshCurrentRow() {
+        if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
+            notifyItemChangedSafely(musicViewModel.currentPosition.position)
+        }
+    }
+
     private fun onItemClick(musicInfo: MusicInfo, position: Int, v: View) {
         // The previous current music is moved to state 0 and deselected, and its row is refreshed
         // only when it belongs to the tab on show.
-        if (musicViewModel.getCurrentMusic() != null && musicViewModel.getCurrentMusic() != musicInfo) {
-            musicViewModel.getCurrentMusic()?.state = 0
-            musicViewModel.getCurrentMusic()?.position = position
-            musicViewModel.getCurrentMusic()?.selected = false
-            if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                notifyItemChangedSafely(musicViewModel.currentPosition.position)
-            }
+        val previousMusic = musicViewModel.getCurrentMusic()
+        if (previousMusic != null && previousMusic != musicInfo) {
+            previousMusic.state = 0
+            previousMusic.position = position
+            previousMusic.selected = false
+            refreshCurrentRow()
         }
         musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
         musicViewModel.currentPosition.position = position
